The top bar's remembered back callback is built with a nested if/else that repeats the `FinishViewAction` construction and slot update in two branches. This sits inline among the title and state reads. The remember step should read as one clear condition, set apart from the rest of the composable, with no change in behaviour.

Today `invoke` opens a replaceable group, asks `composer.changed(preferenceView)`, then reads `rememberedValue()`. It then branches twice: when `viewChanged` is false and the slot holds the empty sentinel, it builds a `FinishViewAction` and stores it. When `viewChanged` is true, it builds and stores one too. The then branch of the inner if is empty. So the same two statements appear twice under conditions that collapse to one: rebuild when the view changed or the slot is empty. The value then needs a `(Function0<Unit>)` cast at the `SettingsScreen` call, which sits far from where the value is made.

I am moving the group, the change check, the slot read and the single `viewChanged || onBack == Composer.Companion.getEmpty()` test into a private static helper that returns a typed `Function0<Unit>`. I could merge the branches in place, but then the body would still mix slot handling with the title and alpha reads. A helper also keeps the start and end of the group visibly paired in one short method, which is what the comment about closing the group before `SettingsScreen` asks for. That comment moves to the helper so it stays true.

The order of composer calls must not change. First comes `startReplaceableGroup(1157296644)`, then `changed`, then `rememberedValue`, then the optional `updateRememberedValue`, then `endReplaceableGroup`. The slot table depends on that sequence, and the helper keeps it exactly. The cast moves into the helper as an unchecked cast, which is why it needs a suppression. `FinishViewAction` is already passed where a `Function0<Unit>` is expected, so the type does not change. The group key and the arguments to `SettingsScreen` stay as they are.

On first composition the slot holds the sentinel and `changed` reports true. Both old branches build a new action, and so does the single condition. On a later recomposition with the same `view`, `viewChanged` is false and the slot holds the cached action. The old code falls into the empty branch, and the new condition is false, so the cached instance is reused either way. A test should check that recomposing with an unchanged `view` hands `SettingsScreen` the same callback instance, and that a new `view` produces a fresh one.

@@ -31,6 +31,22 @@
         this.alphaState = alphaState;
     }
 
+    // The replaceable group brackets only the remembered callback and closes before the caller
+    // goes on to SettingsScreen. FinishViewAction is rebuilt only when the view changed or the
+    // slot still holds the sentinel; otherwise the cached instance is returned.
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberFinishAction(Composer composer, PreferenceView preferenceView) {
+        composer.startReplaceableGroup(1157296644);
+        boolean viewChanged = composer.changed(preferenceView);
+        Object onBack = composer.rememberedValue();
+        if (viewChanged || onBack == Composer.Companion.getEmpty()) {
+            onBack = new FinishViewAction(preferenceView);
+            composer.updateRememberedValue(onBack);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) onBack;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -45,27 +61,9 @@
             // Both state reads happen during composition, so a change to either one recomposes
             // this bar.
             float alpha = alphaState.getValue().floatValue();
-            PreferenceView preferenceView = view;
-            // This group brackets only the remembered callback and must close before
-            // SettingsScreen is called.
-            composer.startReplaceableGroup(1157296644);
-            boolean viewChanged = composer.changed(preferenceView);
-            Object onBack = composer.rememberedValue();
-            // FinishViewAction is rebuilt only when viewChanged is true or the slot still holds the
-            // sentinel. Otherwise the cached instance is passed on.
-            if (!viewChanged) {
-                if (onBack != Composer.Companion.getEmpty()) {
-                } else {
-                    onBack = new FinishViewAction(preferenceView);
-                    composer.updateRememberedValue(onBack);
-                }
-            } else {
-                onBack = new FinishViewAction(preferenceView);
-                composer.updateRememberedValue(onBack);
-            }
-            composer.endReplaceableGroup();
+            Function0<Unit> onBack = rememberFinishAction(composer, view);
             // Unlike OverlayTopBar, this bar passes the title where that one passes null.
-            SettingsScreenKt.SettingsScreen(settings, alpha, (Function0<Unit>) onBack, null, false, title, composer, 0, 24);
+            SettingsScreenKt.SettingsScreen(settings, alpha, onBack, null, false, title, composer, 0, 24);
         }
         return Unit.INSTANCE;
     }
